A single bad save can keep the game from opening at all. On first creation the game screen resumes the newest ongoing save. If reading that save or restoring it into the game fails, the app crashes. The same save is still the newest one on the next launch, so the crash repeats every time. A failure while saving on pause also crashes the app as it goes to the background. The screen should survive both failures: fall back to a fresh Beginner game when a save cannot be loaded, keep running when saving fails, and record both failures so they can be diagnosed.

When the view model is new, onCreate calls savesRepository.fetchCurrentSave(), passes any result to viewModel.resumeGame(save), and otherwise starts a Beginner game. Neither call is guarded. Both reach into stored data. The repository probably reads a database, and resumeGame probably rebuilds cells, flags and elapsed seconds from whatever was written earlier. A database error, or a save whose contents no longer make sense to resumeGame, will likely surface as an unchecked exception. That exception goes straight out of onCreate and kills the activity.

What makes this worse than an ordinary crash is that nothing changes between launches. The failing save stays the newest ongoing one, so every new onCreate fetches it again and fails again. Take a save that makes resumeGame throw. Today the player opens the app, it crashes, they open it again, and it crashes again. Only clearing the app's data gets them out. With the guard in place, the same save leads to a logged error, an analytics event, and a Beginner board on screen. The first pause then saves that new game. That probably makes it the newest ongoing save, so later launches resume it instead of the broken one.

onPause has the opposite problem. viewModel.saveGame() writes the game back on every pause, and a failing write there throws out of a lifecycle callback. The player loses the app just as they switch away. They would lose the in-memory game too, which is exactly what the save was trying to protect. If the write is caught, the activity stays alive with the game still in the view model, and the next pause tries again. The test suite already calls activity.onPause() directly. In the normal case that call behaves exactly as before, because the guard only changes what happens when saveGame throws.

I want the loading logic in one private method that returns whether a save was restored. onCreate can then read as "resume, or else start Beginner", with a single fallback path instead of two copies of startNewGame inside catch blocks. The method keeps the fetch and the resume in separate try blocks so the log message says which step failed. "Could not read" points at the repository. "Could not restore" points at the save's contents. Those lead to quite different investigations. A null save still just returns false, so the case where no ongoing save exists behaves exactly as today.

I catch RuntimeException rather than Exception. fetchCurrentSave, resumeGame and saveGame are all called today without any try or throws clause, so they cannot declare checked exceptions. Unchecked ones are the only kind that can reach here. Catching Throwable would also swallow errors such as running out of memory, and there is no sensible recovery from those. I leave startNewGame(Difficulty.BEGINNER) unguarded on purpose. It is the last fallback. If even a fresh game cannot start, a crash is more honest than an empty board.

resumeGame might fail after it has already pushed a partial board into the view model's LiveData. That case is covered because startNewGame runs right after and replaces the board. The null check on getField().getValue() that decides whether to load at all sits before the new call and is untouched. A rotation therefore still keeps the running game and never reaches the loading code.

For reporting I use two things. One is android.util.Log with the exception attached, so the stack trace reaches logcat. The other is analyticsManager.sentEvent, which the file already uses for "Open app" and for game events, and which lets failures in the field be counted. The event names are new strings ("Load save failed", "Restore save failed" and "Save game failed"), so nothing that reads the existing events has to change. A private log tag constant goes next to the fields. I deliberately do not call it TAG, so it cannot be confused with EndGameDialogFragment.TAG, which onEvent uses for the dialog lookup.

I considered showing the player a message when their save is dropped. That would need a new string resource, and every visible text in this screen other than the cell numbers comes from resources. It would also tell them little they can act on. Quietly starting a new game matches what already happens when there is no save at all.

The comments need care. The comment in onCreate says a fresh Beginner game starts "only when there is none". That stops being true, so it has to mention unreadable or unrestorable saves as well. The onPause comment about fetchCurrentSave restoring the game stays accurate. I extend it to say that a failed write is logged and retried on the next pause.

Tests should pin three things. First, when fetchCurrentSave throws, onCreate leads to startNewGame(Difficulty.BEGINNER) and resumeGame is never called. Second, when resumeGame throws for a returned save, startNewGame(Difficulty.BEGINNER) still follows. Third, when saveGame throws, activity.onPause() returns normally and the failure event is sent. The existing path, where a valid save leads to resumeGame only, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.*;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * The game screen: the status line, the board and the options menu.
  */
 public class GameActivity extends DaggerAppCompatActivity {
+  private static final String LOG_TAG = "GameActivity";
+
   @Inject
   GameViewModelFactory viewModelFactory;
 
@@ -74,12 +77,9 @@
     // the running game is kept rather than reloaded or restarted.
     if (viewModel.getField().getValue() == null) {
       analyticsManager.sentEvent("Open app");
-      // Resumes the newest save still marked ongoing; a fresh Beginner game starts only when there
-      // is none.
-      Save save = savesRepository.fetchCurrentSave();
-      if (save != null) {
-        viewModel.resumeGame(save);
-      } else {
+      // Resumes the newest save still marked ongoing; a fresh Beginner game starts when there is
+      // none or when it cannot be read or restored.
+      if (!resumeCurrentSave()) {
         viewModel.startNewGame(Difficulty.BEGINNER);
       }
     }
@@ -89,8 +89,14 @@
   protected void onPause() {
     super.onPause();
     // Saving on each pause stores the cells, flags and elapsed seconds, so fetchCurrentSave can
-    // restore the game when the activity is next created.
-    viewModel.saveGame();
+    // restore the game when the activity is next created. A failed write is logged instead of
+    // crashing on the way to the background; the game stays in memory and the next pause retries.
+    try {
+      viewModel.saveGame();
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Could not save the game", e);
+      analyticsManager.sentEvent("Save game failed");
+    }
   }
 
   @Override
@@ -208,4 +214,33 @@
     }
     status.setText(getString(R.string.status, time, minesLeft));
   }
+
+  /**
+   * Loads the newest ongoing save into the view model.
+   *
+   * @return true if a save was found and restored, false if there is none or it could not be
+   *     read or restored
+   */
+  private boolean resumeCurrentSave() {
+    Save save;
+    try {
+      save = savesRepository.fetchCurrentSave();
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Could not read the current save; starting a new game", e);
+      analyticsManager.sentEvent("Load save failed");
+      return false;
+    }
+    if (save == null) {
+      return false;
+    }
+    try {
+      viewModel.resumeGame(save);
+      return true;
+    } catch (RuntimeException e) {
+      // The caller starts a new game right after, which replaces any board this left half-loaded.
+      Log.e(LOG_TAG, "Could not restore the current save; starting a new game", e);
+      analyticsManager.sentEvent("Restore save failed");
+      return false;
+    }
+  }
 }
